The phone contacts header in the plan invite list only ever shows its fixed bold title, so someone about to select everybody cannot tell from the header whether that means five people or five hundred. Make it possible for a screen to have the header show how many contacts the section holds, in parentheses after the title. The number must be current each time the header is bound, and the plain title should appear when there are no contacts. Screens that do not ask for the count must keep the header they have today.

The header's title is written exactly once, in onCreateViewHolder, next to the colour and the bold typeface. The comment there says why: colour, style and title are all fixed, so there is no reason to touch them again. That holds for a constant string, but it leaves no room for anything that varies with the contents of the section. The delegate also holds nothing that could tell it about those contents, since its only collaborator is headerListener.

The count matters most on this row because it also carries the select-all button. Pressing it acts on the whole group, and the group may be far longer than what fits on screen. A number beside the title tells the user the scale of that action before they take it.

The first question is how the delegate learns the number. A plain int passed to the constructor would be wrong, because the delegate is probably built before the phone contacts are loaded and the value would go stale. A setter would work, but every place that changes the list would have to remember to call it. Adding a method to SelectableAdapterHeaderListener would force every implementer of that interface to change, and the interface probably serves other headers too. I prefer a small nested interface, ContactCountProvider, that the delegate asks whenever it needs the number. That is the same pull style as the listener, which is already consulted for the button's label and visibility.

The provider has to be optional. PlanInviteesAdapter constructs this delegate, so the two-argument constructor keeps its signature and forwards to a new three-argument one with null. A screen that wants the number passes a provider as the third argument, and nothing else about construction differs.

The second question is when the title gets written. If it stayed in onCreateViewHolder, a holder created while the list was empty would keep its bare title through every later bind. So the title moves to onBindViewHolder, while colour and typeface stay at creation because they really are constant. A recycled holder then always gets a freshly computed title, and the cost is one string lookup and one setText per bind of a single row. The creation comment and the class comment both describe the title as fixed, so both need rewording.

Take a section whose title resource reads "Phone contacts", as an illustration. At present the row says "Phone contacts" whether the list holds 0 or 12 entries. With a provider returning 12, buildTitle gives "Phone contacts (12)"; if the list shrinks to 3 and the header is bound again, it gives "Phone contacts (3)". With a provider returning 0, or with no provider at all, the result is the plain "Phone contacts". I treat zero as no suffix because "(0)" adds nothing useful, and it would flash up while contacts are still loading. The same comparison, greater than zero, also keeps a negative value from ever reaching the screen.

One limit is worth stating: the number is only as fresh as the last bind. The delegate has no way to refresh itself, so a screen that opts in must notify the header position when its contacts change. It probably does so already, given that the button's visibility is also decided from the listener, but that should be checked when a screen starts passing a provider. The suffix is joined in code and not through a new string resource, which keeps the existing translated title as the only text involved. A language that wants different punctuation would need a resource later.

A test should pin down four things: the two-argument constructor yields the bare title after a bind, a provider returning 12 yields the title followed by a space and "(12)", a provider returning 0 yields the bare title, and binding the same holder twice with a changed count shows the second number. That last case is the one that would fail if the title were ever moved back to creation time.

@@ -1,13 +1,15 @@
 /*
- * Renders the single header row of the phone contacts section: a fixed bold title plus a
- * select-all button whose label and visibility come from the header listener for this delegate's
- * view type. Unlike the nearby and recently met headers it keeps no loading, empty or error state,
- * so the message, progress and call-to-action views stay hidden on every bind.
+ * Renders the single header row of the phone contacts section: a bold title, optionally followed
+ * by the number of contacts in the section, plus a select-all button whose label and visibility
+ * come from the header listener for this delegate's view type. Unlike the nearby and recently met
+ * headers it keeps no loading, empty or error state, so the message, progress and call-to-action
+ * views stay hidden on every bind.
  */
 package com.valrator.app.ui.friends.invites.adapter;
 
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,31 @@
 
 public class PhoneContactHeaderAdapterDelegate extends AbsAdapterDelegate {
 
+    /**
+     * Supplies the number of contacts shown in the header title. It is asked on every bind, so the
+     * header position has to be notified when the number changes.
+     */
+    public interface ContactCountProvider {
+        int getContactCount();
+    }
+
     private SelectableAdapterHeaderListener headerListener;
+    @Nullable
+    private final ContactCountProvider contactCountProvider;
 
     public PhoneContactHeaderAdapterDelegate(int viewType, SelectableAdapterHeaderListener headerListener) {
+        this(viewType, headerListener, null);
+    }
+
+    /**
+     * @param contactCountProvider source of the count shown after the title, or null to show the
+     *                             title alone
+     */
+    public PhoneContactHeaderAdapterDelegate(int viewType, SelectableAdapterHeaderListener headerListener,
+                                             @Nullable ContactCountProvider contactCountProvider) {
         super(viewType);
         this.headerListener = headerListener;
+        this.contactCountProvider = contactCountProvider;
     }
 
 
@@ -37,10 +59,10 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
         final HeaderViewHolder holder = new HeaderViewHolder(view);
-        // Colour, style and title are fixed, so they are applied once when the holder is created.
+        // Colour and style are fixed, so they are applied once when the holder is created. The title
+        // is set on bind, because the count in it can change.
         holder.sectionNameTextView.setTextColor(AppContext.get().getResources().getColor(R.color.tpm_text_dark));
         holder.sectionNameTextView.setTypeface(null, Typeface.BOLD);
-        holder.sectionNameTextView.setText(AppContext.get().getString(R.string.tpm_plan_creation_friends_phone_contact_header));
         // The label is set from the state before the click: if every item was selected the click
         // unselects them and the button offers select all again; otherwise it selects them and
         // offers unselect all.
@@ -56,9 +78,20 @@
         return holder;
     }
 
+    /**
+     * Returns the section title, followed by the contact count if there is a provider and it
+     * reports at least one contact.
+     */
+    private String buildTitle() {
+        final String title = AppContext.get().getString(R.string.tpm_plan_creation_friends_phone_contact_header);
+        final int contactCount = contactCountProvider == null ? 0 : contactCountProvider.getContactCount();
+        return contactCount > 0 ? title + " (" + contactCount + ")" : title;
+    }
+
     @Override
     public void onBindViewHolder(int position, @NonNull RecyclerView.ViewHolder viewHolder) {
         final HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+        holder.sectionNameTextView.setText(buildTitle());
         holder.messageEmptyTextView.setVisibility(View.GONE);
         holder.callToActionButton.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
